The shop tests check that an order takes stock and that a seller's close gives it back, but little about stock as a limit. Nothing checks that buying exactly what is left works, that a cart line made while stock was plentiful cannot be checked out after another buyer took the pieces, that a failed checkout of several lines takes nothing, or that a buyer's own close frees the pieces for someone else while a paid order keeps them. These are the cases where the stand-in and the app can drift apart unnoticed, so they should be pinned down.

The tests in this class drive the app's screens and its API against the in-process store, and several of them already look at stock. The cart checkout and the buy-now flow both end with `assertEquals(8, tea.stock)` after two of ten pieces are ordered. The sales-order test checks that a seller's close brings the stock back to 10, and the order-state test checks `10 - 1 - 3` after one paid, one closed and one open order. The delisting test checks that two pieces of a goods with stock 1 cannot go into a cart.

What none of them does is treat stock as a contested resource. Every test has a single buyer per goods and plenty left, so the only stock boundary touched is "ask for more than there ever was". The interesting cases are about timing: a cart line is not a reservation, so a buyer can put eight in the cart while ten remain, another buyer can order five, and the first buyer's cart now asks for more than exists. Whether the server refuses that checkout, whether it leaves the cart line intact for the buyer to fix, and whether it takes partial stock on the way out are all unpinned.

I want three new tests and two sharper assertions, all around this one concern. The first new test, placed after the buy-now test, lets one buyer put 8 of a 10-piece tea in the cart, lets a second buyer order 5, then has the first buyer submit. Under the present stand-in there is no test that says what happens; under the new one I expect 400, the stock still at 5, still exactly one order in `store.orders`, and the cart row still holding 8. The buyer then lowers the line: 6 must be refused and 5 accepted, and the submit must then produce an order of 5 and leave stock 0, after which even a single piece cannot be added to a cart.

The second new test is about an order that cannot be filled in full. A buyer carts 3 tea and 1 of a one-off goods; another buyer orders the one-off first. Submitting both rows together must fail, and the tea stock must stay at 10. This is the case a half-written server would get wrong, taking the tea before discovering the one-off is gone. After the failure both of the buyer's cart rows should still be there, which I check with `store.carts.size()` being 2, since the other buyer's row was consumed by his order. Submitting the tea row alone then succeeds and leaves 7.

The third new test is about who gets freed stock. A first buyer orders the only piece, a second buyer is refused when carting it, the first buyer closes his order through `deleteCloseBuyerOrder`, and the stock returns to 1. The second buyer orders it and pays through `store.payOrder`; paying must not touch the stock, which stays 0, and the first buyer is refused again. Finally the first buyer's unpaid count from `getNotPayOrderCount` must be 0, since his only order is closed. The existing order-state test covers a buyer's close restoring stock, but only as an arithmetic total with one buyer; it never shows the freed piece becoming purchasable by somebody else.

The two sharper assertions go into existing tests. In the cart checkout test, after the order holds 2 of 10, the buyer must be refused 9 more and allowed 8, which pins down that the remaining stock, not the original, is the limit, and that the limit is inclusive. In the delisting test, next to the existing refusal of 2 pieces of a one-piece goods, I add that 1 piece is accepted; otherwise the 400 could come from anything, such as the goods being treated as unbuyable, rather than from the stock bound. The later parts of that test only look at the tea: its detail screen, carting it, submitting its row and `tea.stock`, so an extra cart row for the one-off does not disturb them.

For the new tests I need to put things in carts as different users repeatedly. The `order` helper already inlines `postCartGoods(...).toBlocking().first().shoppingCartId`, and the cart checkout test inlines the same call without using the result. I pull the cart call into a small static helper that returns the cart row id for whoever is logged in, and make `order` and the checkout test use it. I considered a matching helper for submitting rows, but the refusals have to go through `answerOf`, which needs the observable rather than its blocking result, and the success path needs `orderId` off the typed response; a single helper cannot serve both without losing the type, so I keep the `postOrderSubmit(0, "", new int[]{...})` form the file already uses.

One alternative would be to drive these cases through the screens, as the checkout and buy-now tests do. That would need toasts and dialogs whose texts and ids for "sold out" I have no basis for in this class, and the interesting behaviour is the server's decision anyway. The existing limit tests on prices and cart quantities take the same route: they call the API through `answerOf` and compare status codes, and only use the screens where a message text is known. Staying with the API keeps the new tests to what this class can actually assert.

The logins need care. `order` logs in the buyer it is given, so after a call to it the current session belongs to that buyer, not to whoever was logged in before. The new tests therefore log in again explicitly before acting as another user. `BBCApi.getIntance()` is fetched once per test; the order-state test already reuses one instance across `logIn` calls, so switching users on the same instance is the established pattern.

Cart rows are looked up with `store.carts.get(Long.parseLong(row))`, as the quantity test does, and order lines through `lines.get(0).count`, as the buy-now test does. The order id from `postOrderSubmit` is read into a `long` and used as the key into `store.orders`, just as the `order` helper does.

Edge cases I have chosen deliberately: the exact boundary, where the request equals the remaining stock (8 of 8, 5 of 5, 1 of 1), which must pass; one above it (9, 6, and 1 when none is left), which must fail; and a multi-line order where one line is fine and another is not. I leave seller-side closing alone since the sales-order test covers it through the screen.

Walking one example through: tea has 10, buyer A carts 8, buyer B orders 5. Stock goes to 5 from B's order. A submits the 8-line: under the new expectation, 400, stock 5, orders 1, cart row num 8. A sets the line to 6: 400. To 5: 200. Submit: 200, a new order whose first line counts 5, stock 0. A then carts 1: 400.

The atomic case in numbers: tea 10, one-off 1. A carts 3 tea and 1 one-off; B orders the one-off, so it drops to 0 and B's cart row is gone. A submits both rows: 400, tea stays 10, one order in the store, two cart rows left. A submits the tea row alone: 200, tea 7, one cart row left.

@@ -166,10 +166,15 @@
     /** The buyer orders n of the goods through the app's API. */
     private Store.Order order(Store.User buyer, Store.Goods goods, int n) {
         logIn(buyer);
-        String cart = BBCApi.getIntance().postCartGoods(String.valueOf(goods.id), String.valueOf(n))
-                .toBlocking().first().shoppingCartId;
+        String cart = toCart(goods, n);
         long id = BBCApi.getIntance().postOrderSubmit(0, "", new int[]{Integer.parseInt(cart)}).toBlocking().first().orderId;
         return store.orders.get(id);
+    }
+
+    /** Puts n of the goods in the cart of whoever is logged in, giving the cart row's id. */
+    private static String toCart(Store.Goods goods, int n) {
+        return BBCApi.getIntance().postCartGoods(String.valueOf(goods.id), String.valueOf(n))
+                .toBlocking().first().shoppingCartId;
     }
 
     private static OrderManagerActivity orders(int fromPage) {
@@ -319,7 +324,7 @@
         Store.User seller = seller();
         Store.Goods tea = store.addGoods(store.merchant(seller).storeId, "绿茶", 12.5, 10);
         logIn(store.addUser("13900000002", "pwd2"));
-        BBCApi.getIntance().postCartGoods(String.valueOf(tea.id), "2").toBlocking().first();
+        toCart(tea, 2);
 
         CommonActivity cart = open(CommonActivity.TYPE_SHOPPING_CAR, null);
         Host.await(() -> rows(root(cart), R.id.fg_list) == 1);
@@ -339,6 +344,9 @@
         assertTrue(pay.getOrderMsg().endsWith(String.format("%06d", order.id)));
         assertTrue(store.carts.isEmpty());
         assertEquals(8, tea.stock);
+        // What the unpaid order holds is gone: the rest, and no more, can still be bought.
+        assertEquals(400, answerOf(BBCApi.getIntance().postCartGoods(String.valueOf(tea.id), "9")));
+        assertEquals(200, answerOf(BBCApi.getIntance().postCartGoods(String.valueOf(tea.id), "8")));
     }
 
     @Test
@@ -362,6 +370,56 @@
         assertEquals("2500", payment("com.rennemex.dspsdk.act.NoCardPayActivity").getAmount());
         assertEquals(2, order.lines.get(0).count);
         assertEquals(8, tea.stock);
+    }
+
+    @Test
+    public void theLastPiecesGoToWhoeverOrdersThemFirst() {
+        Store.User seller = seller();
+        Store.Goods tea = store.addGoods(store.merchant(seller).storeId, "绿茶", 12.5, 10);
+        Store.User late = store.addUser("13900000002", "pwd2");
+        BBCApi api = BBCApi.getIntance();
+        logIn(late);
+        String early = toCart(tea, 8);
+        Store.Order first = order(store.addUser("13900000003", "pwd3"), tea, 5);
+        assertEquals(5, tea.stock);
+
+        logIn(late);
+        assertEquals(400, answerOf(api.postOrderSubmit(0, "", new int[]{Integer.parseInt(early)})));
+        assertEquals(5, tea.stock);
+        assertEquals(1, store.orders.size());
+        assertEquals(8, store.carts.get(Long.parseLong(early)).num);
+
+        assertEquals(400, answerOf(api.putCartUpdate(early, "6")));
+        assertEquals(200, answerOf(api.putCartUpdate(early, "5")));
+        long id = api.postOrderSubmit(0, "", new int[]{Integer.parseInt(early)}).toBlocking().first().orderId;
+        assertEquals(5, store.orders.get(id).lines.get(0).count);
+        assertEquals(5, first.lines.get(0).count);
+        assertEquals(0, tea.stock);
+        assertEquals(400, answerOf(api.postCartGoods(String.valueOf(tea.id), "1")));
+    }
+
+    @Test
+    public void anOrderThatCannotBeFilledTakesNothing() {
+        Store.User seller = seller();
+        Store.Goods tea = store.addGoods(store.merchant(seller).storeId, "绿茶", 12.5, 10);
+        Store.Goods rare = store.addGoods(store.merchant(seller).storeId, "孤品", 99, 1);
+        Store.User buyer = store.addUser("13900000002", "pwd2");
+        BBCApi api = BBCApi.getIntance();
+        logIn(buyer);
+        String teaRow = toCart(tea, 3);
+        String rareRow = toCart(rare, 1);
+        order(store.addUser("13900000003", "pwd3"), rare, 1);
+        assertEquals(0, rare.stock);
+
+        logIn(buyer);
+        assertEquals(400, answerOf(api.postOrderSubmit(0, "",
+                new int[]{Integer.parseInt(teaRow), Integer.parseInt(rareRow)})));
+        assertEquals(10, tea.stock);
+        assertEquals(1, store.orders.size());
+        assertEquals(2, store.carts.size());
+        assertEquals(200, answerOf(api.postOrderSubmit(0, "", new int[]{Integer.parseInt(teaRow)})));
+        assertEquals(7, tea.stock);
+        assertEquals(1, store.carts.size());
     }
 
     @Test
@@ -677,6 +735,7 @@
         BBCApi api = BBCApi.getIntance();
         String row = api.postCartGoods(String.valueOf(tea.id), "1").toBlocking().first().shoppingCartId;
         assertEquals(400, answerOf(api.postCartGoods(String.valueOf(rare.id), "2")));
+        assertEquals(200, answerOf(api.postCartGoods(String.valueOf(rare.id), "1")));
         tea.onSale = false;
 
         Bundle bundle = new Bundle();
@@ -718,4 +777,29 @@
         assertEquals(1, api.getSaleOrderList("4", 0, 5).toBlocking().first().data.size());
         assertEquals(1, api.getSaleOrderList("0", 0, 5).toBlocking().first().data.size());
     }
+
+    @Test
+    public void closedOrdersGiveTheirPiecesBackAndPaidOnesKeepThem() {
+        Store.User seller = seller();
+        Store.Goods rare = store.addGoods(store.merchant(seller).storeId, "孤品", 99, 1);
+        Store.User first = store.addUser("13900000002", "pwd2");
+        Store.User second = store.addUser("13900000003", "pwd3");
+        BBCApi api = BBCApi.getIntance();
+        Store.Order held = order(first, rare, 1);
+        assertEquals(0, rare.stock);
+
+        logIn(second);
+        assertEquals(400, answerOf(api.postCartGoods(String.valueOf(rare.id), "1")));
+        logIn(first);
+        assertEquals(200, answerOf(api.deleteCloseBuyerOrder((int) held.id)));
+        assertEquals(1, rare.stock);
+
+        Store.Order bought = order(second, rare, 1);
+        assertEquals(0, rare.stock);
+        assertTrue(store.payOrder(bought.id));
+        assertEquals(0, rare.stock);
+        logIn(first);
+        assertEquals(400, answerOf(api.postCartGoods(String.valueOf(rare.id), "1")));
+        assertEquals(0, api.getNotPayOrderCount().toBlocking().first().costOrderCount);
+    }
 }
